Logging out from the settings screen does not really end the session on screen. The login page opens on top of whatever was already in the task, usually the main screen with the mine tab. Pressing back on the login page therefore returns the user to the app's logged-in screens, even though uid and token are already gone. After logout the login screen should be the only screen left, and back from it should leave the app. It should not reveal screens built for the previous user.

Today `logout` clears uid and token from the `USER_INFO` preferences and the session fields in `userManager`. It then builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it, clears `SessionUtil` and finishes settings. The comment above the flags says what they are meant to do. CLEAR_TOP only closes activities above an existing `LoginActivity`, and NEW_TASK lets the login screen start in its own task when needed.

Neither flag removes the screens below settings. Settings is opened from the mine tab: one fragment starts it for result with code 109, and another builds a plain intent for it. So the host of the mine tab is almost certainly underneath it. After a successful login, `LoginActivity` is probably finished, so it is not in the task any more and CLEAR_TOP has nothing to clear. NEW_TASK with the default affinity resolves to the same task, so the login screen is simply pushed on top.

Take the usual stack of the main activity followed by `KtSettingActivity`. Under the present flags, starting login gives main, settings, login. The `finish()` that follows drops settings, which leaves main and then login. Back on the login page pops to main, which still shows the mine tab of a user whose token no longer exists. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the task is emptied before login is placed in it. The stack becomes just login, and back from it leaves the app.

Another option the code suggests is to keep CLEAR_TOP and rely on each screen noticing the empty uid on resume and redirecting to login. That would spread the fix over every activity in the app and still flash stale screens. Another is to return a result to the caller that opened settings with 109 and let the fragment finish its host. That covers only that one caller and not the plain-intent path. CLEAR_TASK is the flag made for exactly this, and it needs NEW_TASK alongside it, which the intent already carries. `Intent` is already imported, so nothing new is needed.

The order of the remaining steps stays as it is. Preferences and `userManager` are cleared before the intent is built. `startActivity` only queues the launch, so `SessionUtil.clear()` still runs before the login screen is actually created. `finish()` is now mostly redundant, because CLEAR_TASK destroys settings together with everything else. I keep it anyway because it is harmless and makes the intent obvious. Its comment needs rewording, though: it says finish takes settings off the back stack, and that is no longer the only thing removing it.

One behaviour a caller can notice changes. Under the present code, finishing settings hands a result back to whoever opened it with 109. No result is set, so that is a cancelled result, and it is delivered because the main activity survives. With the task cleared, that host is destroyed instead, so no result for 109 arrives after a logout. That is the point of the change. Any refresh the mine tab did on that result no longer matters, because the screen is gone. Backing out of settings without logging out still returns a result as before, since that path does not go through `logout`.

Edge cases: if `LoginActivity` declares a separate task affinity or a special launch mode, NEW_TASK might target a different task. CLEAR_TASK would then clear that task and leave the main one behind. The manifest entry probably uses defaults, but I still have to check it. Cancelling the confirmation dialog is untouched, because `onCancel` is empty and only the confirm button reaches `logout`.

The comments need to match. The file header says logout "starts LoginActivity before finishing". The class comment says logout "opens the login screen". The Javadoc on `logout` says the same. All three should say that the login screen replaces the whole task. The comment above the flags has to describe CLEAR_TASK instead of CLEAR_TOP.

An instrumented test should open the main activity, go to settings, confirm logout, and then assert that the resumed activity is `LoginActivity` and that the task holds only that activity. Pressing back there should finish the task rather than resume the main activity. A second check is that the `USER_INFO` preferences no longer hold uid or token, and that `userManager` reports empty strings, so the existing clearing is pinned alongside the new stack behaviour.

@@ -2,7 +2,8 @@
  * Wires each settings row to its screen and handles logout. Personal info is started for a result
  * with request code 101, and about-us and account cancellation are started by class-name strings.
  * Logout asks for confirmation first. It then clears the stored uid and token, the session fields
- * in userManager and SessionUtil, and starts LoginActivity before finishing.
+ * in userManager and SessionUtil, and starts LoginActivity as the only screen of a cleared task, so
+ * back cannot return to the screens of the logged-out user.
  */
 package com.zalviria.paimai.activity.mine.setting;
 
@@ -20,7 +21,8 @@
 
 /**
  * Settings, opened from the mine tab (request 109): personal info, bank cards, about us, account
- * cancellation (SMS code dialog) and logging out (clears the login and opens the login screen).
+ * cancellation (SMS code dialog) and logging out (clears the login and replaces the whole task with
+ * the login screen).
  */
 public class KtSettingActivity extends MVPBaseActivity {
 
@@ -54,7 +56,10 @@
         });
     }
 
-    /** Forgets the login (prefs and session) and opens the login screen. */
+    /**
+     * Forgets the login (prefs and session) and leaves the login screen as the only activity in the
+     * task, so nothing opened while logged in can be reached with back.
+     */
     public final void logout() {
         // Only uid and token are removed from the USER_INFO preferences, and other entries there
         // stay. apply writes in the background, so the in-memory copies are cleared just after as
@@ -65,12 +70,12 @@
         userManager.setToken("");
         userManager.setUserInfo(null);
         Intent intent = new Intent(this, LoginActivity.class);
-        // CLEAR_TOP closes the activities above an existing LoginActivity in the task, and
-        // NEW_TASK lets it start in its own task when needed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK empties the task before LoginActivity is placed in it, so the main screen and
+        // anything else opened while logged in is closed too. It only works together with NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // SessionUtil is cleared after the login screen is started. finish then takes settings off
-        // the back stack.
+        // SessionUtil is cleared after the login screen is started. The cleared task already
+        // removes settings; finish is kept so this screen does not linger until the launch happens.
         SessionUtil.clear();
         finish();
     }
